A screen that shows the size of the image cache and offers a button to clear it cannot do either job well today. Measuring the disk cache happens on the calling thread, so a large cache can stall the UI. Clearing returns before the disk work is done and never says when it has finished, so a size read afterwards may still count files that are about to go.

Let callers get the size without blocking, and optionally receive the remaining size once clearing ends. Both results should arrive on the main thread, and never for a finishing or destroyed Activity. Existing calls must behave as before.

The need comes from two halves of the cache helpers that do not fit together. getDiskCacheSize asks Glide for its photo cache directory and passes it to getDirectorySize, all on whatever thread the caller is on. clearDiskCacheAsync starts a thread, calls clearDiskCache there and returns at once. The comment inside it already admits the consequence: a cache size read right after may still include the files being cleared. clearAllCaches inherits the same gap, because it clears memory and then simply calls clearDiskCacheAsync.

A concrete case makes it plain. Suppose the cache directory holds 12,000,000 bytes, and a click handler calls clearAllCaches(context) followed by getDiskCacheSize(context). Under the present lines the second call races the worker thread, so it can return 12,000,000, 0 or anything between. The caller has no signal to wait for, so the only options are a guessed delay or writing a zero to the screen without checking it. With an optional callback on clearAllCaches, the same handler passes a lambda, and that lambda receives 0 after every file has been deleted.

I want the callback to carry the remaining size and not just signal completion. A screen that is told only that clearing has finished would call getDiskCacheSize next, on the main thread, which is the blocking read I am trying to avoid. Passing the size also keeps the result honest. If one file of 40,000 bytes survives the clear, or another request writes one before the measurement, the callback reports 40,000 and the screen does not claim an empty cache.

The same screen also needs a figure before anything is cleared, so there has to be a way to measure without clearing. I add getDiskCacheSizeAsync next to getDiskCacheSize for that. It starts a thread in the same style as clearDiskCacheAsync and passes on what getDiskCacheSize returns. If the directory totals 150 bytes, the synchronous function returns 150 to its caller, and the new one hands 150 to onResult on the main thread. An exception caught in getDiskCacheSize still becomes 0L, so the callback gets 0 in that case and there is no separate error path to design.

Both paths end in the same two steps, measuring on the worker and posting to the main looper, so I put those in one private helper, postDiskCacheSize. It creates the Handler when it is called. A Handler held as a property of GlideUtils would be created when the object initialises, which ties even the plain file-size code to a working Looper and would probably get in the way of local JVM tests. One small allocation per measurement is a fair price for avoiding that.

Delivery has to respect the Activity lifecycle, because clearing a big cache can outlast the screen that asked for it. The helper therefore checks isContextValid inside the posted block, at the moment of delivery. Checking on the worker before posting would leave a window in which the Activity finishes while the message is queued. The disk work itself still runs to the end whatever happens to the Activity, so leaving the screen does not cancel the clear. An application context is not an Activity, so it should always get its result. A fragment whose view is gone while its Activity lives on still has to guard itself, and the callback cannot know about that.

Compatibility is the part I want to be strict about. The new parameter on clearAllCaches and clearDiskCacheAsync is nullable and defaults to null, so a Kotlin call that passes only a context still compiles. Java callers do not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the one-argument methods available to them. With a null callback the worker does exactly what it does now, namely clearDiskCache and nothing more, without walking the directory for a result nobody wants. App calls clearMemory(this) directly, and that function stays as it is.

One ordering question remains. If a screen starts a measurement and then clears the cache straight away, two threads are running, and the earlier measurement could in principle be posted after the result of the clear. Serialising them through a shared executor would close that gap, but it would also change how every clear is scheduled. I prefer to leave the threading model alone, since a screen can simply enable its clear button once the first size has arrived.

The comments need care too. The remark in clearDiskCacheAsync about a size read right after the call remains true, so I keep it and point to onCleared as the reliable alternative. The file header and the comment above getDiskCacheSize should also say which thread does the measuring.

Tests should pin down that the callback runs on the main looper, that after a clear it runs only once clearDiskCache has returned, and that the value matches what is left in the directory. They should also finish an Activity before the posted block runs and assert that nothing is delivered. A last case should call both clear functions with only a context, to confirm that the short form still works.

@@ -4,7 +4,8 @@
  * then returns on a null or empty URL, before it builds a Glide request. Most requests keep both
  * the memory cache and the full disk cache. The two resource loaders that skip caching also sign
  * the request with the resource id. The cache helpers measure the photo cache directory, clear
- * memory on the calling thread and clear the disk cache on a new thread.
+ * memory on the calling thread and clear the disk cache on a new thread. The disk cache size can
+ * also be measured on a new thread, or after a clear, and is then delivered on the main thread.
  */
 package com.garnolio.fj.common.utils
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -230,7 +233,8 @@
     }
     /**
      * Any exception, including one from Glide.getPhotoCacheDir, gives 0; a null directory also
-     * gives 0 through getDirectorySize.
+     * gives 0 through getDirectorySize. The directory is walked on the calling thread; see
+     * getDiskCacheSizeAsync for use from the main thread.
      */
     fun getDiskCacheSize(context: Context): Long {
         return try {
@@ -238,6 +242,28 @@
             getDirectorySize(cacheDir)
         } catch (e: Exception) {
             0L
+        }
+    }
+
+    /**
+     * Measures the disk cache on a new thread and passes the size in bytes to onResult on the main
+     * thread. onResult is not called if context is an Activity that is finishing or destroyed by
+     * then.
+     */
+    fun getDiskCacheSizeAsync(context: Context, onResult: (Long) -> Unit) {
+        Thread {
+            postDiskCacheSize(context, onResult)
+        }.start()
+    }
+
+    /**
+     * Measures on the calling thread, which should be a worker, and delivers on the main thread.
+     * The context is checked at delivery, since an Activity may finish while the size is measured.
+     */
+    private fun postDiskCacheSize(context: Context, onResult: (Long) -> Unit) {
+        val size = getDiskCacheSize(context)
+        Handler(Looper.getMainLooper()).post {
+            if (isContextValid(context)) onResult(size)
         }
     }
 
@@ -265,23 +291,32 @@
     }
     /**
      * Glide's clearMemory must run on the main thread, so this is meant to be called from there;
-     * the disk part moves to its own thread.
-     */
-    fun clearAllCaches(context: Context) {
+     * the disk part moves to its own thread. onCleared is passed on to clearDiskCacheAsync.
+     */
+    @JvmOverloads
+    fun clearAllCaches(context: Context, onCleared: ((Long) -> Unit)? = null) {
         clearMemory(context)
-        clearDiskCacheAsync(context)
+        clearDiskCacheAsync(context, onCleared)
     }
 
     fun clearMemory(context: Context) {
         Glide.get(context).clearMemory()
     }
 
-    // Disk cache must be cleared off the main thread
-    fun clearDiskCacheAsync(context: Context) {
+    /**
+     * Disk cache must be cleared off the main thread. If onCleared is given, it receives the size
+     * in bytes that is left after the clear, on the main thread; it is not called if context is an
+     * Activity that is finishing or destroyed by then.
+     */
+    @JvmOverloads
+    fun clearDiskCacheAsync(context: Context, onCleared: ((Long) -> Unit)? = null) {
         // Each call starts a new thread and returns at once, so a cache size read right after may
-        // still include the files being cleared.
+        // still include the files being cleared; use onCleared to get the size afterwards.
         Thread {
             clearDiskCache(context)
+            if (onCleared != null) {
+                postDiskCacheSize(context, onCleared)
+            }
         }.start()
     }
     /**
